The conversation screen tests mostly follow one side and the smooth path. Only a left-hand phrase is ever read aloud, nobody backs out of the recognizer or the language picker, clearing stops at the empty screen, and a failed translation is only tried on an empty list. Please cover the rest: read-aloud for both sides with each bubble in its own language, dismissed requests that change nothing, a conversation that starts again after clearing, and a failure that keeps earlier bubbles. Regressions there would go unnoticed today. Existing checks must stay.

The header of this test class lists what it covers: a phrase spoken into a mic, text-to-speech on a bubble, the language picker, clearing the list and a failed translation. Each is a real behaviour, but most are exercised once and in the most favourable form. The gaps are in what a user does next, or does instead. I want those moments pinned without weakening anything already asserted.

The first obstacle is the speak helper. It taps a mic, takes the started request, checks the action and the language, and then always delivers RESULT_OK with one phrase. There is no way to use its checks and then answer differently. A user who opens the recognizer and presses back produces RESULT_CANCELED, normally with no data, and the current helper cannot express that at all.

I could give speak a nullable phrase or a result code parameter, but a call named speak that says nothing reads badly. I prefer to pull the tap and the two request checks into a helper that returns the request, and let speak and a new dismiss both start from it. Every existing call to speak keeps its three arguments and its meaning, and a dismissed request is still checked for its action and language.

The comment about the request queue has to move with that code. Taking the request off Robolectric's queue now happens in listen, so the sentence about a second call reading the next request should name listen. The explanation of RESULT_OK and the single EXTRA_RESULTS entry stays with speak, because that is where the phrase is still delivered.

The read-aloud test has a narrower weakness. It speaks "hello" into the source mic, waits for one row, presses speak on row 0 and expects Khmer text with the km locale. With a single row on the list, a screen that reads every bubble in km passes, and so does one that uses the language of the latest phrase. The test name promises that a bubble uses its own language, yet only one bubble is there.

So I add the Khmer phrase through the target mic before pressing anything, wait for two rows, and then press both buttons. Row 0 has to say the Khmer greeting in km and row 1 has to say "hello" in en. An implementation fixed on km fails at row 1. One that follows the newest phrase uses the same language for both rows, so it fails at one of them. Pressing only after both rows exist is what gives the case its force.

The four steps around each press are the same: take the latest TextToSpeech instance, clear its last spoken text, click, compare text and locale. I put them in a says helper so the clearing happens before each press. That matters more with two presses than with one, because text left from row 0 must not be able to stand in for a silent row 1.

For the dismissed recognizer, I back out of both mics in turn, with en expected from the source mic and km from the target mic. Then the list must hold 0 rows and the placeholder must be visible. An immediate zero is weak evidence on a screen that adds rows asynchronously, so I follow it with a real "hello". The count must reach 1, and row 0 must be the left bubble with that message and its Khmer translation.

The dismissed picker needs a similar follow-up. I read the output label before opening the picker, answer with RESULT_CANCELED and no data, and compare the label afterwards. Reading the label first avoids writing down a display name that this case does not care about. Since a label could stay correct while the stored language is lost, the target mic must then still ask for km, and the Khmer phrase must land on the right as "hello".

Passing null as the result data is deliberate. An empty Intent would be gentler, but a back press normally gives the activity nothing, and code that unwraps the data before looking at the result code only breaks on the null. I expect the screen handles it, probably by checking the result code first. That still has to be checked when the cases run, and if it fails, the failure is a real crash rather than a fault in the test.

The clearing test ends with 0 rows, a visible placeholder and a hidden delete button. That says nothing about whether the screen still works. A stale list behind the adapter could, for example, bring the old "hello" back with the next phrase. I continue the same test with the Khmer phrase: one row, a right-hand bubble reading "hello" as the translation, the placeholder gone and the delete button visible again. Extending the case is better than copying its setup.

The failure test stops the server before the activity launches, so its 0 rows cannot show what a failure does to a conversation in progress. I keep it and add that the placeholder remains visible. Beside it I want a case where "hello" succeeds first, the server stops, and the Khmer phrase then fails with the same "failed to translate" toast. The count must still be 1, row 0 must still read as before, and the placeholder must stay hidden. An error path that empties the list or changes its first row passes today and fails there.

Stopping the server inside a test is already done in the existing failure case, so I follow that pattern and do not introduce a second way to provoke an error. I also reuse only phrases the tests already exchange with the server, "hello" and its Khmer counterpart, because any other phrase depends on what that server knows. The assertion after the toast comes only once idleUntil has seen the message, so the failure has been handled by the time the rows are counted.

A few expectations rest on symmetry: that the right-hand row offers the same speak button as the left, and that the placeholder shows on a freshly opened screen just as it does after clearing. Both are probably true and worth confirming against the layouts. Finally, the header must mention dismissed requests, both sides of text-to-speech and starting over, since its present list would otherwise undersell the class. All of this stays inside the test class and needs no new import.

@@ -2,9 +2,10 @@
  * Drives the conversation screen under Robolectric against a local translation server, which is
  * started with each test instance and stopped after each test together with the app. Before each
  * test the ChatViewModel from Koin gets target "en" and source "km". A test taps a mic, and speak
- * checks the recognizer request and feeds it a phrase. The test then waits with idleUntil for the
- * list to grow, and bubble checks the new row's side, text and translation. Other tests cover
- * text-to-speech on a bubble, the language picker, clearing the list and a failed translation.
+ * checks the recognizer request and feeds it a phrase, while dismiss turns the request down. The
+ * test then waits with idleUntil for the list to grow, and bubble checks the new row's side, text
+ * and translation. Other tests cover text-to-speech on the bubbles of both sides, the language
+ * picker, dismissed requests, clearing the list and starting over, and a failed translation.
  */
 package com.almefen.easy.khmer.keyboard.viewk.activityk
 
@@ -52,18 +53,40 @@
 
     private fun chat() = launch(DChatActivityk::class.java)
 
-    /** Taps [mic], checks the language the recognizer is asked for and hands it [spoken]. */
-    private fun DChatActivityk.speak(mic: Int, language: String, spoken: String) {
+    /** Taps [mic], checks the language the recognizer is asked for and returns the request. */
+    private fun DChatActivityk.listen(mic: Int, language: String): Intent {
         click(mic)
         // nextStartedActivityForResult takes the request off Robolectric's queue, so a second
-        // speak reads the next recognizer request rather than this one.
-        val started = shadowOf(this).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
-        assertEquals(language, started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        // listen reads the next recognizer request rather than this one.
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
+        assertEquals(language, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        return request
+    }
+
+    /** Taps [mic] as listen does and answers the request with [spoken]. */
+    private fun DChatActivityk.speak(mic: Int, language: String, spoken: String) {
+        val request = listen(mic, language)
         val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(spoken))
         // Delivers RESULT_OK with the phrase as the only EXTRA_RESULTS entry, addressed with the
         // same intent so it answers the request the activity made.
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
+    /** Taps [mic] as listen does and backs out of the recognizer, which then returns no data. */
+    private fun DChatActivityk.dismiss(mic: Int, language: String) {
+        shadowOf(this).receiveResult(listen(mic, language), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Presses speak on row [position] and checks that [translation] is said in [language]. */
+    private fun DChatActivityk.says(position: Int, translation: String, language: String) {
+        // Takes the latest TextToSpeech instance and clears its last text, so the assertions below
+        // see only what this press says.
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.clearLastSpokenText()
+        row(R.id.rvConversation, position).requireViewById<View>(R.id.speak).performClick()
+        assertEquals(translation, tts.lastSpokenText)
+        assertEquals(Locale.forLanguageTag(language), tts.currentLanguage)
     }
 
     /**
@@ -98,13 +121,12 @@
         val activity = chat()
         activity.speak(R.id.btnSourceMic, "en", "hello")
         idleUntil { activity.rows(R.id.rvConversation) == 1 }
-        // Takes the latest TextToSpeech instance and clears its last text, so the assertion below
-        // sees only what the bubble's speak button says.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.clearLastSpokenText()
-        activity.row(R.id.rvConversation, 0).requireViewById<View>(R.id.speak).performClick()
-        assertEquals("សួស្តី", tts.lastSpokenText)
-        assertEquals(Locale.forLanguageTag("km"), tts.currentLanguage)
+        activity.speak(R.id.btnTargetMic, "km", "សួស្តី")
+        idleUntil { activity.rows(R.id.rvConversation) == 2 }
+        // Both rows are there before either is pressed, so each has to keep its own language
+        // rather than follow the latest phrase.
+        activity.says(0, "សួស្តី", "km")
+        activity.says(1, "hello", "en")
     }
 
     @Test
@@ -128,6 +150,33 @@
     }
 
     @Test
+    fun aDismissedPickerKeepsTheLanguage() {
+        val activity = chat()
+        val label = activity.text(R.id.tvOutputLanguage)
+        activity.click(R.id.llOutputLanguage)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(label, activity.text(R.id.tvOutputLanguage))
+        // The label alone could hide a lost language, so the target mic must still ask for km.
+        activity.speak(R.id.btnTargetMic, "km", "សួស្តី")
+        idleUntil { activity.rows(R.id.rvConversation) == 1 }
+        activity.bubble(0, R.id.chat_bubble_right, "សួស្តី", "hello")
+    }
+
+    @Test
+    fun aDismissedRecognizerAddsNothing() {
+        val activity = chat()
+        activity.dismiss(R.id.btnSourceMic, "en")
+        activity.dismiss(R.id.btnTargetMic, "km")
+        assertEquals(0, activity.rows(R.id.rvConversation))
+        assertEquals(View.VISIBLE, activity.view(R.id.tvNoConversationFound).visibility)
+        // Rows arrive asynchronously, so a real phrase follows and has to be the only row.
+        activity.speak(R.id.btnSourceMic, "en", "hello")
+        idleUntil { activity.rows(R.id.rvConversation) == 1 }
+        activity.bubble(0, R.id.chat_bubble_left, "hello", "សួស្តី")
+    }
+
+    @Test
     fun clearsTheConversation() {
         val activity = chat()
         activity.speak(R.id.btnSourceMic, "en", "hello")
@@ -136,6 +185,12 @@
         assertEquals(0, activity.rows(R.id.rvConversation))
         assertEquals(View.VISIBLE, activity.view(R.id.tvNoConversationFound).visibility)
         assertEquals(View.GONE, activity.view(R.id.btnDelete).visibility)
+        // The next phrase starts a new conversation, without the cleared row coming back.
+        activity.speak(R.id.btnTargetMic, "km", "សួស្តី")
+        idleUntil { activity.rows(R.id.rvConversation) == 1 }
+        activity.bubble(0, R.id.chat_bubble_right, "សួស្តី", "hello")
+        assertEquals(View.GONE, activity.view(R.id.tvNoConversationFound).visibility)
+        assertEquals(View.VISIBLE, activity.view(R.id.btnDelete).visibility)
     }
 
     @Test
@@ -147,5 +202,20 @@
         activity.speak(R.id.btnSourceMic, "en", "hello")
         idleUntil { ShadowToast.getTextOfLatestToast() == "failed to translate" }
         assertEquals(0, activity.rows(R.id.rvConversation))
+        assertEquals(View.VISIBLE, activity.view(R.id.tvNoConversationFound).visibility)
+    }
+
+    @Test
+    fun aFailedTranslationKeepsTheEarlierRows() {
+        val activity = chat()
+        activity.speak(R.id.btnSourceMic, "en", "hello")
+        idleUntil { activity.rows(R.id.rvConversation) == 1 }
+        // The server goes away in the middle of the conversation, so only the second phrase fails.
+        server.stop(0)
+        activity.speak(R.id.btnTargetMic, "km", "សួស្តី")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "failed to translate" }
+        assertEquals(1, activity.rows(R.id.rvConversation))
+        activity.bubble(0, R.id.chat_bubble_left, "hello", "សួស្តី")
+        assertEquals(View.GONE, activity.view(R.id.tvNoConversationFound).visibility)
     }
 }
